Every time the themed surface is composed, it resolves the colors of both the dark and the light palette and then throws one set away. Dark screens look up the light text colors for nothing, and light screens look up the dark primary. The entries common to both modes are also written twice, so a palette tweak can easily reach only one of them.

Please make each composition resolve only the colors of the active mode, with every shared entry stated once. The colors that content receives in dark and in light must stay exactly as they are, and existing callers must need no changes.

`themedSurface` builds `colorPalette1` for dark and `colorPalette2` for light before it looks at `darkTheme`. The flag is read only in the `colors` argument of `MaterialTheme`, where one of the two finished objects is picked. By then every argument of both `Colors` constructors has been evaluated, so the unused palette has cost as much as the used one.

The lookups can be counted. The dark palette calls `ThemeTokens` five times, for `primary`, `primaryVariant`, `secondary`, `secondaryVariant` and `error`. The light palette calls it four times and adds two `colorResource` calls, for `text_nectar_purple` and `text_monochrome_dark`. That makes eleven lookups per execution of the function in either mode, plus two `Colors` objects of which one is discarded. None of this is dramatic, but this function wraps whole screens in several fragments and an activity, so it is worth getting right.

The second weakness is duplication. `primaryVariant`, `secondary`, `secondaryVariant`, `error` and `onSecondary` have the same value in both palettes and are written out in each. Someone who changes the error color for the app has to remember both places, and nothing in the code says whether a difference between the two would be intended.

I considered moving each palette into its own private composable and calling one or the other. That stops the wasted lookups, but it keeps the five shared entries duplicated. A single `Colors` call whose differing arguments branch on `darkTheme` solves both problems, and it shows at a glance which entries depend on the mode. Composable calls inside an `if` are allowed in composition, so `ThemeTokens.primary()` and the `colorResource` calls can sit directly in the branches. Remembering the two palettes instead would be the wrong tool, because the lookups run in composition and cannot move into a `remember` calculation.

Most of the differing entries are plain black or white and fall into two groups. `background`, `surface` and `onError` are black in dark and white in light, while `onBackground` and `onSurface` are the reverse. I give each group one local value, `backdrop` and `foreground`, so the branch is not repeated five times. That `onError` follows the backdrop is easy to misread as a mistake, so a comment says it. `isLight` becomes `!darkTheme`, and only `primary` and `onPrimary` need a branch of their own.

With `darkTheme = true`, the present lines perform all eleven lookups and pass on a palette with `ThemeTokens.primary()` as `primary`, `Color.White` as `onPrimary`, `Color.Black` as `background` and `onError`, and `isLight = false`. The new lines pass on the same values after five lookups. With `darkTheme = false`, the result is still `text_nectar_purple` for `primary`, `text_monochrome_dark` for `onPrimary`, white for `background` and `onError`, black for `onSurface`, and `isLight = true`, now after six lookups instead of eleven.

The case to think about is a flip of `darkTheme` while the screen is composed, for instance when the system setting changes without the activity being recreated. The branches then switch and the lookups of the other mode run for the first time. `MaterialTheme` itself is still called unconditionally at the same place, so state remembered inside `content` survives the flip. The signature of `themedSurface` does not change, so callers that pass only a trailing lambda or a named `content` argument compile as before. The file's header comment states that both palettes are built on every call, which stops being true, so it has to be rewritten too.

A Compose test should compose `themedSurface` once with `darkTheme` true and once with false, capture `MaterialTheme.colors` inside `content`, and compare all thirteen entries with the expected values. `onPrimary` and `onError` deserve the closest attention, since they are the easiest to swap by accident. A third case should flip the flag within one composition and check that the colors follow and that a remembered value in `content` is kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a MaterialTheme whose colors follow the darkTheme flag, which defaults to the
- * system setting, and whose typography comes from TextStyleDefaults.defaults. Both palettes are
- * built on every call, because their ThemeTokens and colorResource lookups run in composition, and
- * only the chosen one is passed on.
+ * system setting, and whose typography comes from TextStyleDefaults.defaults. A single palette is
+ * built per call: the entries that differ between dark and light branch on darkTheme, so only the
+ * ThemeTokens and colorResource lookups of the active mode run in composition.
  */
 package com.minenex.client.button
 
@@ -17,48 +17,38 @@
 object SurfaceThemes {
     @Composable
     fun themedSurface(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-        // Dark palette: black background and surface with white content on them, while onError is
-        // black.
-        val colorPalette1 =
+        // Background and surface share the backdrop color, and so does onError. Content drawn on
+        // background and surface uses the opposite color.
+        val backdrop = if (darkTheme) Color.Black else Color.White
+        val foreground = if (darkTheme) Color.White else Color.Black
+
+        // In light mode primary comes from the purple text color, and content on primary uses the
+        // dark monochrome text color rather than white.
+        val palette =
             Colors(
-                primary = ThemeTokens.primary(),
+                primary =
+                    if (darkTheme) ThemeTokens.primary()
+                    else colorResource(R.color.text_nectar_purple),
                 primaryVariant = ThemeTokens.primaryVariant(),
                 secondary = ThemeTokens.secondary(),
                 secondaryVariant = ThemeTokens.secondaryVariant(),
-                background = Color.Black,
-                surface = Color.Black,
+                background = backdrop,
+                surface = backdrop,
                 error = ThemeTokens.error(),
-                onPrimary = Color.White,
+                onPrimary =
+                    if (darkTheme) Color.White
+                    else colorResource(R.color.text_monochrome_dark),
                 onSecondary = Color.White,
-                onBackground = Color.White,
-                onSurface = Color.White,
-                onError = Color.Black,
-                isLight = false,
-            )
-
-        // Light palette: primary comes from the purple text color, and content on primary uses the
-        // dark monochrome text color rather than white.
-        val colorPalette2 =
-            Colors(
-                primary = colorResource(R.color.text_nectar_purple),
-                primaryVariant = ThemeTokens.primaryVariant(),
-                secondary = ThemeTokens.secondary(),
-                secondaryVariant = ThemeTokens.secondaryVariant(),
-                background = Color.White,
-                surface = Color.White,
-                error = ThemeTokens.error(),
-                onPrimary = colorResource(R.color.text_monochrome_dark),
-                onSecondary = Color.White,
-                onBackground = Color.Black,
-                onSurface = Color.Black,
-                onError = Color.White,
-                isLight = true,
+                onBackground = foreground,
+                onSurface = foreground,
+                onError = backdrop,
+                isLight = !darkTheme,
             )
 
         // content is composed inside this theme, so MaterialTheme.colors read within it return the
         // chosen palette.
         MaterialTheme(
-            colors = if (darkTheme) colorPalette1 else colorPalette2,
+            colors = palette,
             typography = TextStyleDefaults.defaults,
             shapes = Empty.shapes(),
             content = content,
